Publishing an article does not stay in step with saving it. If the user keeps editing while publish is still writing the article, publish goes ahead without those edits, although the editor shows them. A save can also run at the same time as the publish call, so whichever response arrives last decides what the editor believes about the article. Publish should send out everything entered up to the moment the article is actually published. No save, however it is started, should overlap another save or a publish. A failed save must still stop publishing.

Today `publish` calls `saveNow(silent = false)`, returns null if that fails, and then calls `publishJournal`. The mutex is taken inside `saveNow` and released when `saveNow` returns. The repository call that publishes the article, the assignment to `article.value` and the listener call therefore all run without the lock. I see two separate faults in this arrangement, and both let the published article and the editor drift apart.

The first fault concerns edits made during the save. The comment at the top of `saveDraft` says that the pending flag is cleared before the repository call, so that edits made while the save runs set it again and are written by the next save. That is right for an autosave, because another save follows. For `publish` it is wrong, because `saveNow` returning true only means that one snapshot was written. It does not mean that nothing is pending.

Take an article titled "Draft A" with `pendingSave` true when the user taps publish. The save starts, clears the flag and sends "Draft A". While it is in flight the user changes the title to "Draft AB", which sets the flag again. Under the present lines `saveNow` returns true, `publishJournal` runs, and the article goes out as "Draft A" while the editor shows "Draft AB". The user gets the success toast and has no hint that the last edit was left out.

The second fault is the overlap. Suppose `pendingSave` becomes true while `publishJournal` is in flight and an autosave calls `saveNow`. The mutex is free, so the save starts at once and works from the `article.value` that existed before the publish. Both operations then assign `article.value` when they finish. If the publish response arrives first and the save response second, the older view of the article can replace the published one. Later saves probably choose how to write from `article.value.published`, so a stale value there would matter beyond the display.

There is also a gap in the save lock itself. Only `saveNow` takes it, while `saveDraft` is public and is called directly from elsewhere in the program with `silent` set to false. Such a call skips the mutex, so it can overlap both a save and a publish. Holding the lock in `publish` alone would leave that path open, which is why I want the lock to sit in `saveDraft` as well.

Kotlin's `Mutex` is not reentrant, and that shapes the solution. If `publish` held the lock and still called `saveNow`, it would wait for itself forever. I therefore split the work: a private `saveLocked` does one save and expects the lock to be held, `saveDraft` takes the lock around it, and `saveNow` delegates to `saveDraft`. Both public functions keep their names, parameters and results, so existing callers compile as before. What changes for a direct caller of `saveDraft` is that it may wait its turn.

In `publish` I take the lock once and keep it until the publish call has returned and its result has been handled. Inside, a loop calls `saveLocked(silent = false)` for as long as `pendingSave` is true. In the example above, the first pass writes "Draft A", the flag is true again because of the edit, the second pass writes "Draft AB", and the loop ends with the flag false. `publishJournal` follows the loop directly, so the article goes out as "Draft AB". If nothing is pending at the start, the loop body never runs and publishing starts straight away. That matches today, where a save with nothing pending returns true immediately.

In the overlap example, the autosave now suspends on the mutex until `publish` is done. Only then does it read `article.value`, which by that time is the published journal. The edit that triggered it is not lost, because the flag stays set until that save runs. An edit made during `publishJournal` itself is still not part of the published article, and I accept that, since the content is already fixed when the call is made.

I considered a smaller remedy: checking the flag after `saveNow` and calling it a second time. That narrows the window but leaves the same hole during the second save, and it does nothing about the overlap. Disabling autosave with a flag during publish would need every caller to respect it, whereas the mutex already exists for this purpose. The cost of the loop is that someone who types without any pause keeps `publish` saving. It ends at the first save that completes without a new edit, which seems the right moment to publish.

Failure handling stays as it is. A save that fails returns false, the loop leaves `publish` with null, and `publishJournal` is not called. Because `withLock` is inline, that `return null` is allowed inside the lambda and still releases the mutex. A cancellation is rethrown as now and releases it too. `wasPublished` is still read after the saves and before the publish call, so the choice between the two toasts is unchanged.

One consequence needs documenting. The listener called from `publish` now runs with the lock held, as the one for a save through `saveNow` already does. A listener that launches another save is fine, because that save simply queues. A listener that blocked until such a save finished would never return, so I say so in its comment. The file header and the comment in `saveNow` also describe the old locking and have to follow.

Tests should use a fake repository whose calls can be held open. One test changes the state during the first save of `publish` and checks that a second save carries the new title before `publishJournal` is called. Another holds `publishJournal` open, starts `saveNow` and then `saveDraft` with an edit pending, and checks that no save reaches the repository until the publish returns. A third makes the second save fail and expects null, no publish call, and a mutex that a later save can still take.

@@ -2,9 +2,10 @@
  * Keeps the editable state of one journal article, tracks undo history and writes changes back
  * through the host's article repository. The editor state is seeded from the journal, or from its
  * pending edit draft when the journal is already published. Every change goes through applyState,
- * which records undo steps and marks a save as pending. saveNow serialises saves with a mutex and
- * calls saveDraft, which updates the article, notifies the listener and may take over the saved
- * document. publish saves first and only publishes if that save succeeds.
+ * which records undo steps and marks a save as pending. saveNow and saveDraft both go through a
+ * mutex, so only one save runs at a time. A save updates the article, notifies the listener and may
+ * take over the saved document. publish holds the same mutex from its first save until the publish
+ * call has returned, and only publishes once every pending edit has been saved.
  */
 package unnamed
 
@@ -46,7 +47,8 @@
     )
     /**
      * Called with the updated journal after each successful save or publish; by default it does
-     * nothing.
+     * nothing. It runs while the save lock is held, so it may start another save but must not block
+     * until that save has finished.
      */
     var listener: (Journal) -> Unit = { _: Journal -> }
     /**
@@ -63,6 +65,9 @@
     private val pendingSave = mutableStateOf(false)
     private val saving = mutableStateOf(false)
     private val saveFailed = mutableStateOf(false)
+    // Held for the whole of each save, and by publish from its first save to the end of the publish
+    // call. It is not reentrant, so code that already holds it must call saveLocked instead of
+    // saveDraft or saveNow.
     private val mutex = Mutex()
 
     fun getSaving() = saving
@@ -97,6 +102,11 @@
     }
 
     suspend fun saveDraft(silent: Boolean): Boolean {
+        return mutex.withLock { saveLocked(silent) }
+    }
+
+    // Does the work of one save. The caller must hold the mutex.
+    private suspend fun saveLocked(silent: Boolean): Boolean {
         // The pending flag is cleared before the repository call, so edits made while the save
         // runs set it again and are written by the next save.
         if (!pendingSave.value) return true
@@ -155,31 +165,39 @@
     }
 
     suspend fun publish(): Journal? {
-        // The save goes through the mutex and reports its own error; a failed save returns null
-        // before publishing.
-        if (!saveNow(silent = false)) return null
-        return try {
-            // This is read before the call so the toast can tell a first publish from republished
-            // changes.
-            val wasPublished = article.value.published
-            val updated = host.articleRepository.publishJournal(article.value.home, article.value.id, true)
-            article.value = updated
-            listener(updated)
-            host.showSuccess(context.getString(if (wasPublished) R.string.articles_changesPublished else R.string.articles_publishedToast))
-            updated
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            val message = ErrorMessages.describe(context, e)
-                .ifEmpty { context.getString(R.string.articles_err_publish) }
-            host.showError(message)
-            null
+        // The lock covers the saves and the publish call, so no other save can run between them or
+        // replace the published article with an older one.
+        return mutex.withLock {
+            // Edits made while a save runs set the pending flag again, so saving repeats until
+            // nothing is left to write. Each save reports its own error; a failed save returns
+            // null before publishing.
+            while (pendingSave.value) {
+                if (!saveLocked(silent = false)) return null
+            }
+            try {
+                // This is read before the call so the toast can tell a first publish from
+                // republished changes.
+                val wasPublished = article.value.published
+                val updated = host.articleRepository.publishJournal(article.value.home, article.value.id, true)
+                article.value = updated
+                listener(updated)
+                host.showSuccess(context.getString(if (wasPublished) R.string.articles_changesPublished else R.string.articles_publishedToast))
+                updated
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                val message = ErrorMessages.describe(context, e)
+                    .ifEmpty { context.getString(R.string.articles_err_publish) }
+                host.showError(message)
+                null
+            }
         }
     }
 
     suspend fun saveNow(silent: Boolean): Boolean {
-        // Holding the lock keeps two saves from overlapping, including the save made by publish.
-        return mutex.withLock { saveDraft(silent) }
+        // saveDraft takes the lock, which keeps two saves from overlapping and makes a save wait
+        // for a running publish.
+        return saveDraft(silent)
     }
 
     companion object {
